The course resource adapter can be asked to show a page whose items it was never given, and it then shows a blank row or an empty list without telling anyone. Each screen has to work out for itself which page is missing and when to load it. Let a screen register to be told, by page index, when the adapter is showing a page it has no items for. Each missing page should be reported once, not on every rebind, and again after the pages are cleared. Screens that do not register must see no difference.

The adapter stores its items by page index, and the screen supplies them through setPageItems. No request for a page flows the other way. When a row or the current page refers to a page that has not been supplied, the adapter already has the exact index in its hands, but it does nothing with it.

In convert, pageIndex is the row position in multi-column mode and currentPage otherwise, and pageItems is whatever getPageItems returns for that index. If the page is missing, pageItems is null and the row is simply bound without data. In setCurrentPage the new index is stored and every row is rebound, with no check that the page exists. updateCurrentPage only stores the index.

So every screen has to keep its own idea of what is loaded. One caller compares getCurrentPage() with pageInfo.pages - 1, and another steps back with updateCurrentPage(adapter.getCurrentPage() - 1). The total page count therefore lives with the callers, and it should stay there. What the adapter can add is the one fact it knows best, which is that this index is on display and has no items.

I want a listener for that, registered in the same way as the existing page click listener. The alternative is a query such as "is this page loaded", but getPageItems already answers it by returning null. The awkward part is knowing when to ask, especially in multi-column mode, where rows are bound by the RecyclerView and not by the screen. A callback covers that moment and a query does not.

The two modes need different triggers. In multi-column mode a row stands for a page, so convert is the right place: when pageItems is null, it calls requestPage(pageIndex). In single-column mode a missing current page has no rows, so convert never runs for it. There the check has to happen when the current page changes or the pages are cleared, which is what requestCurrentPage does. It does nothing in multi-column mode, because currentPage need not match any row there.

Calling the listener straight from convert would be unsafe. A screen with cached data might answer at once with setPageItems, which refreshes a row, and RecyclerView rejects adapter notifications while it is computing a layout. I therefore post the call through a Handler on the main looper. The same route serves the single-column triggers, so the listener always runs after the current call has finished.

Posting also gives a chance to check again before calling. If the screen moves to page 4 and supplies page 4 in the same turn, setPageItems takes 4 out of requestedPages, and deliverPageRequest finds no mark and returns. If a single-column screen jumps from page 2 to 3 to 4 in one turn, the requests for 2 and 3 are dropped because they no longer equal currentPage, and only 4 is reported, assuming none of these pages is loaded.

Repeats matter because this adapter rebinds a lot. Take a multi-column list where page 0 is loaded and page 1 is not. Today, binding row 1 gives a null pageItems and nothing else happens, however often it is bound. With a listener registered, the first bind adds 1 to requestedPages and posts one call, so the listener receives onPageRequested(1). Later binds of row 1 find the mark already set and post nothing while the load is running.

A null list needs care. setPageItems accepts null, and one caller passes a value cast to a nullable list, so a failed or empty result can probably arrive this way. If null released the mark, multi-column mode would refresh the row, find the page missing, ask again and possibly loop for as long as loading fails. I treat null as an answer and keep the page marked. A screen that wants to retry can load the page itself or clear the pages.

clearPageItems has to forget the marks, since every page is missing again. It also has to cancel calls that are already posted. Otherwise page 1 could be marked, cleared and marked again before the queue runs, and both posted calls would find the mark and report page 1 twice. resetPageRequests removes the callbacks and empties the set together, and it runs before the rebind so that new requests are not lost.

Registration can happen after the first bind, so setOnPageRequestListener must not wait for the next page change. It resets the marks, because a new listener has not heard of anything yet. Then it rebinds the rows in multi-column mode or checks the current page in single-column mode. Passing null stops there, with pending calls cancelled and no rebind.

Without a listener, requestPage returns before it marks or posts anything, so existing screens keep their present behaviour. The only extra work for them is set bookkeeping in setPageItems and clearPageItems, removing posted callbacks in clearPageItems, creating the set and the Handler, and the checks that lead to that early return. No existing method changes its signature. setCurrentPage is open, and a subclass that overrides it probably calls super. That still has to be checked, because an override that does not would skip the request.

The adapter does not judge whether an index makes sense. A multi-column row may stand for a page beyond the end of a short course, and the listener is still told once. Its owner knows the page total and can ignore the index. Giving the adapter a page total as well would create a second copy that has to be kept in step with the first. A screen that already starts loads on its own would have to move that work into the listener, or the same page could be loaded twice.

Tests should run on the main looper and drain it explicitly. They should pin down that a missing single-column page is reported once after setCurrentPage, that a page supplied before the queue runs is not reported, and that rebinding a multi-column row does not repeat a report. They should also check that a null list does not trigger a fresh request, that clearPageItems allows the same index to be reported again, and that a listener registered late still hears about the page on display.

@@ -4,11 +4,14 @@
  * rows. Otherwise, the rows are the items of currentPage. convert works out the page and resource
  * for a row and hands them to convertItem. setPosition and setPlaying record the playing item and
  * rebind every row. Clicks reach the ResourceSelectListener through dispatchItemClick, and the
- * base item click listener is ignored.
+ * base item click listener is ignored. A page that is shown without its items is reported once to
+ * the PageRequestListener, if there is one, so that the screen can load it.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import app.base.common.adapter.binding.callback.ItemClickListener
@@ -35,6 +38,18 @@
     private var currentPage = 0
     private var playing = false
 
+    private var pageRequestListener: PageRequestListener? = null
+    /**
+     * Pages that need no further request: those already asked for, and those answered with null.
+     * A page leaves the set when its items arrive.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+    /**
+     * Requests are posted because a row may ask for its page while the list is being laid out,
+     * when the adapter must not be changed.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+
     fun initLayoutManager(recyclerView: RecyclerView?) {
         val layoutManager = createLayoutManager(recyclerView)
         bindRecyclerView(recyclerView, layoutManager)
@@ -44,7 +59,10 @@
 
     fun clearPageItems() {
         pageItems?.clear()
-        notifyDataSetChanged()
+        // Every page is missing again, so each one may be asked for again.
+        resetPageRequests()
+        notifyDataSetChanged()
+        requestCurrentPage()
     }
 
     override fun convert(holder: QuickViewHolder?, item: Any?, position: Int) {
@@ -52,6 +70,9 @@
             // 多列时每个条目对应一页，否则都取当前页
             val pageIndex = if (isMultiColumn()) position else currentPage
             val pageItems = getPageItems(pageIndex)
+            if (pageItems == null) {
+                requestPage(pageIndex)
+            }
             // In multi-column mode, the row position is used as both the page index and the item
             // index. In single-column mode, it is an item index within the current page.
             val resource = getResource(pageIndex, position)
@@ -112,6 +133,12 @@
             pageItems = SparseArray()
         }
         pageItems?.put(position, items)
+        if (items != null) {
+            requestedPages.remove(position)
+        } else {
+            // Null counts as an answer. Asking again here could loop while loading keeps failing.
+            requestedPages.add(position)
+        }
         if (isMultiColumn()) {
             // Multi-column mode refreshes only the row for this page. Single-column mode may
             // change the row count, so every row is rebound.
@@ -127,11 +154,13 @@
      */
     fun updateCurrentPage(newPage: Int) {
         this.currentPage = newPage
+        requestCurrentPage()
     }
 
     open fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
         notifyDataSetChanged()
+        requestCurrentPage()
     }
 
     fun setPlaying(playing: Boolean) {
@@ -157,4 +186,61 @@
     fun setOnPageItemClickListener(listener: ResourceSelectListener?) {
         pageClickListener = listener
     }
+
+    /**
+     * Registers the listener that is told about shown pages without items. Pages that are already
+     * on display are reported too. Null stops the reports.
+     */
+    fun setOnPageRequestListener(listener: PageRequestListener?) {
+        pageRequestListener = listener
+        resetPageRequests()
+        if (listener == null) return
+        if (isMultiColumn()) {
+            // Each row asks for its own page when it is bound.
+            notifyDataSetChanged()
+        } else {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * In single-column mode a missing page has no rows, so convert never runs for it and the
+     * request has to be made here. In multi-column mode the rows ask for themselves.
+     */
+    private fun requestCurrentPage() {
+        if (!isMultiColumn()) {
+            requestPage(currentPage)
+        }
+    }
+
+    private fun requestPage(index: Int) {
+        if (pageRequestListener == null || getPageItems(index) != null) return
+        if (requestedPages.add(index)) {
+            requestHandler.post { deliverPageRequest(index) }
+        }
+    }
+
+    private fun deliverPageRequest(index: Int) {
+        // The items may have arrived between the request and this call.
+        if (!requestedPages.contains(index)) return
+        if (!isMultiColumn() && index != currentPage) {
+            // The list has moved on. Forget the request so that coming back asks again.
+            requestedPages.remove(index)
+            return
+        }
+        pageRequestListener?.onPageRequested(index)
+    }
+
+    private fun resetPageRequests() {
+        requestHandler.removeCallbacksAndMessages(null)
+        requestedPages.clear()
+    }
+
+    interface PageRequestListener {
+        /**
+         * Called on the main thread. The index may lie past the last page, because the adapter
+         * does not know how many pages there are. Answer with setPageItems.
+         */
+        fun onPageRequested(pageIndex: Int)
+    }
 }
